Editing a claim item block changes the claim's own data while the form is still open. Edited counts go straight into the block, and so does the misfit code together with its description, so leaving the form without cancelling keeps unconfirmed values, and accepting can leave "T-3: description" stored as the code. The block should keep its stored values until the user accepts, and should then receive only the bare code. Meanwhile the form should always show the code with its description, including after edits and for codes the current user may not choose. Cancelling must still restore the starting values.

The trouble comes from one object doing two jobs. The ClaimItemBlock that belongs to the claim is also the scratch area of the form. init reads its starting values into casesBefore, piecesBefore and misfitBefore, and from then on update and refresh write user input straight into the block. The starting values only come back if somebody calls prepareModelBeforeReturn(false).

The form's commands do call prepareModelBeforeReturn with true on one path and false on another, so a clean accept and a clean cancel are both covered. Anything else is not. If the dialog goes away by a route that reaches neither call, the claim is left holding numbers nobody confirmed. I don't know whether such a route exists today, but the safety of the claim's data shouldn't depend on a cleanup call.

The misfit code has a second problem. For display, init replaces a matching short code in the block with the short name, a colon and the description. refresh likewise puts the name of a chosen ClaimItemMisfitModel row into the block. update cuts the text at the colon, and prepareModelBeforeReturn(true) cuts it too, but only for the row model. The block itself is never cleaned on accept.

Take a block stored with 2 boxes, 5 pieces and code "T-3", where the user may choose that code. After init the block holds "T-3: " plus the description. If the form is accepted without an intervening update, itemModel receives "T-3" while the block keeps the long text, so the row and the claim disagree. With the new lines the block still holds "T-3" after init, and accepting writes "T-3" to both.

The opposite happens once update has run. It stores the bare "T-3", so the next refresh converts a block without a description and the form loses the text it showed at first. Stripping the code on accept alone would fix the stored value but not this, nor the counts that arrive early. I want the displayed text and the stored code to be separate things.

So I keep a draft beside the block. A small immutable value class, BlockValues, holds boxes, pieces and the misfit text, and can read itself from a block or write itself into one. One instance, before, replaces the three separate starting fields; the other, draft, is what the form edits. Plain ints are enough for the counts, since the present snapshot already reduces them to ints and rebuilds AuInteger objects when restoring.

The awkward part is refresh, because the wrapper converts a block and not my draft. I could build a second ClaimItemBlock for it, but I know of no safe way to construct one detached from the claim, and nothing here does so. Filling in the EditableClaimItemModel by hand would duplicate the wrapper's mapping. Instead, showDraft lends the draft to the real block for the conversion and puts the stored values back in a finally block, so even a failed conversion doesn't leave the draft behind.

That loan rests on convertToDataModel copying values instead of keeping a live reference to the block. It probably does, as the form model hands its counts back as text in update, but it is worth checking in the wrapper. I keep setData inside the loan as well, so that anything it reads from the block at that moment matches the model being shown.

update now works out all three values before it assigns the draft. Suppose the form sends "7" for cases and "abc" for pieces. Today 7 is written to the block first, and then building an AuInteger from "abc" most likely throws, leaving the block half changed. In the new order the same failure happens before the assignment, so the draft keeps its previous values and the block isn't touched at all. Empty or missing counts still become 0, and an empty misfit still becomes "?".

For the description I expand only text that is exactly a short name, ignoring case, and never "?", which is the rule init applies now. Text that already carries a description matches no short name and passes through unchanged. That lets a chosen combo row keep its own name as the displayed text, while update first cuts the form value to the short code and then expands it again.

The description is currently given only for codes the user may choose. A block holding a code that is blocked, or reserved for another user type, shows just the short code, which explains little. Since display text no longer reaches the claim, I can describe those codes too. They go into a separate list, otherMisfits, so the combo's misfits list receives exactly the same entries as before. The lookup tries the choosable codes first, so the text still agrees with a combo entry if a short name occurs in both lists.

On accept, prepareModelBeforeReturn writes the draft with the cut code into the block and then fills itemModel from the block, so the two can't differ. On cancel it still writes the starting values, even though the block should already hold them; that keeps the guarantee if some other code changed the block in the meantime. The draft is reset as well, so accepting after a cancel yields the starting values, as it does now.

The visible consequence is for users of getBlock. During the edit they will see the stored values, not the latest input, and I state that in its comment. Any caller that reads the block between an update and the accept would have to be checked; the two command calls I know of go through prepareModelBeforeReturn, whose signature and returned row model stay as they are.

A test should open a block with 2, 5 and "T-3", send 7, 1 and a different code through update, and assert that getBlock still reports the old values before accept and the new ones, with a bare code, afterwards. It should also accept without any update and expect "T-3" in both block and row model, cancel after an update, refresh after an update and expect the description, and open a block with a code the user may not choose, expecting its description in the form and its absence from the combo list.

@@ -2,9 +2,10 @@
  * Backs a form that edits one block of a claim item (missing, damaged or superfluous goods): its
  * box and piece counts and its misfit code. init must run first, because it selects the block,
  * keeps a copy of its starting values and builds the list of misfit codes the current user may
- * pick. refresh turns the block and that list into the form's two datasources, and update writes
- * edited form values back into the same block object. prepareModelBeforeReturn ends the edit: it
- * either copies the block into the item row model or puts the starting values back.
+ * pick. update collects the edited form values in a draft, and refresh turns that draft and the
+ * list into the form's two datasources; the block keeps its stored values meanwhile.
+ * prepareModelBeforeReturn ends the edit: it either writes the draft into the block and the item
+ * row model or drops the draft and puts the starting values back.
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
 
@@ -39,17 +40,16 @@
 public class EditClaimItemBlockFormTransformer extends AbstractTransformer {
 
 	private ClaimItemBlock block;
-	/**
-	 * Starting box count, taken in init so prepareModelBeforeReturn(false) can undo the user's
-	 * edits.
-	 */
-	private int casesBefore;
-	private int piecesBefore;
 	private int blockItemType; // 1 - missing, 2 - damaged, 3 - superfluous
 	/**
-	 * Starting misfit code, read before init expands it to "code: description".
-	 */
-	private String misfitBefore;
+	 * Values the block held when init ran, with the misfit code exactly as it was stored.
+	 */
+	private BlockValues before;
+	/**
+	 * Values the form shows and edits. The misfit is display text here, usually
+	 * "code: description", and is cut to the bare code before it is written to the block for good.
+	 */
+	private BlockValues draft;
 
 	/**
 	 * Row model of the edited item, taken from the criteria in init and returned by
@@ -62,6 +62,12 @@
 	 * it.
 	 */
 	private List<Code> misfits = new ArrayList<Code>();
+
+	/**
+	 * Codes of the block's misfit type that the current user may not pick. They are never offered
+	 * and only serve to describe a code the block already has.
+	 */
+	private List<Code> otherMisfits = new ArrayList<Code>();
 
 	private static final Code[] codes = { new Code("?", "", Access.ALL, MisfitType.MISSING),
 			new Code("S-1", "Хищение", Access.ALL, MisfitType.MISSING),
@@ -92,6 +98,37 @@
 			new Code("P-2", "Производственный  брак", Access.MANAGER, MisfitType.DAMAGED),
 			new Code("W-2", "Короткий срок годности", Access.ALL, MisfitType.DAMAGED), };
 
+	/**
+	 * One immutable set of the values this form edits.
+	 */
+	private static final class BlockValues {
+
+		private final int boxes;
+		private final int pieces;
+		private final String misfit;
+
+		BlockValues(int boxes, int pieces, String misfit) {
+			this.boxes = boxes;
+			this.pieces = pieces;
+			this.misfit = misfit;
+		}
+
+		static BlockValues readFrom(ClaimItemBlock source) {
+			return new BlockValues(source.getBoxesCount().intValue(), source.getPiecesCount().intValue(),
+					source.getMisfitCode());
+		}
+
+		BlockValues withMisfit(String newMisfit) {
+			return new BlockValues(boxes, pieces, newMisfit);
+		}
+
+		void writeTo(ClaimItemBlock target) {
+			target.setBoxesCount(new AuInteger(boxes));
+			target.setPiecesCount(new AuInteger(pieces));
+			target.setMisfitCode(misfit);
+		}
+	}
+
 	public EditClaimItemBlockFormTransformer(Application application, Object param) {
 		super(application, param);
 	}
@@ -119,12 +156,11 @@
 			Datasource datasource = getDatasource(dataSourceName);
 
 			if (datasource.getName().equalsIgnoreCase("EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS")) {
-				// A misfit row chosen in the combo box replaces the block's code with that row's
-				// name before the block is converted.
+				// A misfit row chosen in the combo box replaces the draft's misfit with that row's
+				// name before the draft is shown.
 				if(param instanceof ClaimItemMisfitModel)
-					block.setMisfitCode(((ClaimItemMisfitModel) param).getName());
-				datasource.setData(datasource.getWrapper().convertToDataModel(block,
-					EditableClaimItemModel.class.getName()));
+					draft = draft.withMisfit(((ClaimItemMisfitModel) param).getName());
+				showDraft(datasource);
 			}
 			if (datasource.getName().equalsIgnoreCase("CLAIMS_ITEM_MISFIT_CB_LIST_DS")) {
 				datasource.setData(datasource.getWrapper().convertToDataModelList(new BusinessObjectList(misfits),
@@ -135,6 +171,21 @@
 		setDataChanged(false);
 	}
 
+	/**
+	 * Fills the form's datasource from the draft. The wrapper converts only a block, so the block
+	 * carries the draft during the conversion and gets its stored values back right after it.
+	 */
+	private void showDraft(Datasource datasource) throws Exception {
+		BlockValues stored = BlockValues.readFrom(block);
+		try {
+			draft.writeTo(block);
+			datasource.setData(datasource.getWrapper().convertToDataModel(block,
+				EditableClaimItemModel.class.getName()));
+		} finally {
+			stored.writeTo(block);
+		}
+	}
+
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
 	}
@@ -147,13 +198,17 @@
 			if (param != null) {
 				EditableClaimItemModel model = (EditableClaimItemModel) param;
 
+				// All values are read before the draft is replaced, so a value that cannot be read
+				// leaves the draft as it was.
 				String value = model.getCases();
-				block.setBoxesCount((value != null) && (!value.isEmpty()) ? new AuInteger(value) : new AuInteger(0));
+				int boxes = (value != null) && (!value.isEmpty()) ? new AuInteger(value).intValue() : 0;
 				value = model.getPieces();
-				block.setPiecesCount((value != null) && (!value.isEmpty()) ? new AuInteger(value) : new AuInteger(0));
+				int pieces = (value != null) && (!value.isEmpty()) ? new AuInteger(value).intValue() : 0;
 
 				value = model.getMisfit();
-				block.setMisfitCode((value != null) && (!value.isEmpty()) ? value.split(":")[0] : "?");
+				String misfit = (value != null) && (!value.isEmpty()) ? shortCode(value) : "?";
+
+				draft = new BlockValues(boxes, pieces, describe(misfit));
 
 			}
 		}
@@ -204,9 +259,7 @@
 
 		}
 
-		casesBefore = block.getBoxesCount().intValue();
-		piecesBefore = block.getPiecesCount().intValue();
-		misfitBefore = block.getMisfitCode();
+		before = BlockValues.readFrom(block);
 
 		// Candidate codes come from the claim's reasons, not from the static codes table.
 		ArrayList<Code> codes = new ArrayList<>();
@@ -219,42 +272,70 @@
 		// user type code equals application.getUserTypeCode().
 		for (Code c : codes) {
 			if (c.getMisfitType().equals(misfitType)) {
-				if (!c.getAccess().toString().equals(Access.BLOCKED.toString())) {
-					if ((c.getAccess().toString().equals(Access.ALL.toString()))
-							|| (c.getAccess().getUserTypeCode() == application.getUserTypeCode())) {
-						misfits.add(c);
-						// When the block's stored code matches a kept code (ignoring case) and is
-						// not "?", it is rewritten to "short name: description" so it matches a
-						// combo entry; for example "T-3" becomes "T-3: " plus its description.
-						if(block.getMisfitCode().equalsIgnoreCase(c.getShortName()) && !block.getMisfitCode().trim().equalsIgnoreCase("?"))
-							block.setMisfitCode(c.getShortName() + ": " + c.getDescription());
-					}
+				if (!c.getAccess().toString().equals(Access.BLOCKED.toString())
+						&& ((c.getAccess().toString().equals(Access.ALL.toString()))
+								|| (c.getAccess().getUserTypeCode() == application.getUserTypeCode()))) {
+					misfits.add(c);
+				} else {
+					otherMisfits.add(c);
 				}
 			}
 		}
+
+		// Needs both code lists, so the draft can only start here.
+		draft = before.withMisfit(describe(before.misfit));
 		
 		setDataChanged(true);
 
 	}
 
+	/**
+	 * Expands a lone short code to "short name: description" so it matches a combo entry; for
+	 * example "T-3" becomes "T-3: " plus its description. "?", unknown codes and text that already
+	 * has a description come back unchanged.
+	 */
+	private String describe(String misfit) {
+		Code code = findCode(misfits, misfit);
+		if (code == null)
+			code = findCode(otherMisfits, misfit);
+		return code == null ? misfit : code.getShortName() + ": " + code.getDescription();
+	}
+
+	private static Code findCode(List<Code> candidates, String misfit) {
+		for (Code c : candidates) {
+			if (c.getShortName().equalsIgnoreCase(misfit) && !misfit.trim().equalsIgnoreCase("?"))
+				return c;
+		}
+		return null;
+	}
+
+	private static String shortCode(String misfit) {
+		return misfit.split(":")[0];
+	}
+
+	/**
+	 * The claim's own block. While the form is open it holds the stored values, not the user's
+	 * edits; those arrive with prepareModelBeforeReturn(true).
+	 */
 	public ClaimItemBlock getBlock() {
 		return block;
 	}
 
 	/**
-	 * With true, the edited values go into the item row model, and the misfit code is cut at the
-	 * first colon, so "T-3: description" becomes "T-3". With false, the block gets back the values
-	 * saved in init. Both paths return the same row model.
+	 * With true, the draft goes into the block and the item row model, and the misfit code is cut
+	 * at the first colon for both, so "T-3: description" becomes "T-3". With false, the block gets
+	 * back the values saved in init and the draft starts over from them. Both paths return the
+	 * same row model.
 	 */
 	public ClaimItemModel prepareModelBeforeReturn(boolean setNewData) {
 		if (setNewData) {
+			draft.withMisfit(shortCode(draft.misfit)).writeTo(block);
 			itemModel.setMisfitBoxesCount(block.getBoxesCount());
 			itemModel.setMisfitPiecesCount(block.getPiecesCount());
-			itemModel.setMisfitCode(block.getMisfitCode().split(":")[0]);
+			itemModel.setMisfitCode(block.getMisfitCode());
 		} else {
-			block.setBoxesCount(new AuInteger(casesBefore));
-			block.setPiecesCount(new AuInteger(piecesBefore));
-			block.setMisfitCode(misfitBefore);
+			before.writeTo(block);
+			draft = before.withMisfit(describe(before.misfit));
 		}
 		return itemModel;
 	}
